The success and failure response callbacks each build the same status event by hand. They read the status, reason and version, trace them under the same message key, and post an `HttpResponseStatusEvent`. The two copies already differ in how they compute the version text. The status reporting should live in one place, so that the two paths cannot drift apart. Logged text, posted events and the sync-stop behaviour must stay as they are.

Today `onResponseFailure` and `onResponseSuccess` both store the request and then repeat one block of six or seven statements. The block reads `getStatus` and `getReason` and derives a version string that is empty when the response has no version. It traces `"0103.0073"` with status, reason and version text, wraps those three in a `HttpResponseStatusEvent.StatusMessage` and posts the event for the subscriber. The copies have already diverged. The failure path calls `res.getVersion()` twice inside a ternary. The success path reads it once into an `HttpVersion` local and names the string `versionText`. Only the failure path carries the comment about the empty version string. Any future change to how a status is reported, such as a new field or a different trace key, would have to be made twice. It would be easy to make it only once.

I want a single private method that takes the `Response`, does the read, trace and post, and documents the empty-version rule. Both callbacks will call it right after assigning `this.request`. I base the method on the success-path form, which reads the version once and keeps the `HttpVersion` import in use. I place it beside `postEvent`, since it is the status-specific counterpart of that helper. I considered letting `onResponseSuccess` call `onResponseFailure` and then add its sync-stop step. That would tie the success path to a method whose name says the opposite. It would also break if failure handling ever gains its own steps. A neutral helper is cleaner.

The callbacks keep their signatures and visibility. Callers invoke them with a response and the channel's request, and the success and failure callbacks take two arguments, though one caller also passes the failure to `onResponseFailure` as a third argument. The call sites that match those signatures must compile unchanged. The order inside `onResponseSuccess` stays the same: the request is stored, the status event is posted, and only then does a sync request get stopped through `stop`. A listener therefore still sees the status event before the abort. `postEvent` still drops the event when no bus is set, because the helper goes through it.

Take a 200 "OK" response on HTTP/1.1. Today each path traces `{200, "OK", "HTTP/1.1"}` and posts a status message with those values. After the change both do exactly that through the helper. Now take a failed response with status 500, reason "Server Error" and no version. Today the failure path produces `{500, "Server Error", ""}`, and so does the helper. The one behavioural nuance is that the failure path calls `getVersion` once instead of twice. A plain accessor on Jetty's response should not care.

A test should drive both callbacks with a stubbed response and a recording bus. It should assert one `HttpResponseStatusEvent` per call, carrying the expected status, reason and version text, including the empty string for a null version. It should also assert that a sync-mode success aborts the stored request after the event is posted.

@@ -71,6 +71,20 @@
 		if (bus != null) {
 			bus.post(evt);
 		}
+	}
+
+	/**
+	 * Traces the status line of the response and posts it as a status event for the subscriber.
+	 * A response without a version reports an empty version string.
+	 */
+	private void postStatusEvent(final Response res) {
+		int status = res.getStatus();
+		String reason = res.getReason();
+		HttpVersion version = res.getVersion();
+		String versionText = (version!=null) ? version.toString() : "";
+		streamingLogger.trace("0103.0073", new Object[]{status, reason, versionText});
+		HttpResponseStatusEvent.StatusMessage msg = new HttpResponseStatusEvent.StatusMessage(status, reason, versionText);
+		postEvent(new HttpResponseStatusEvent(msg, subscriber));
 	}
 
 	protected void onResponseBegin(final Response res, final Request request, final AbstractJettyRequest channelReq) {
@@ -122,24 +136,12 @@
 
 	protected void onResponseFailure(final Response res, Request request) {
 		this.request=request;
-		int status = res.getStatus();
-		String reason = res.getReason();
-		// A response without a version reports an empty version string.
-		String version = (res.getVersion()!=null) ? res.getVersion().toString() : "";
-		streamingLogger.trace("0103.0073", new Object[]{status, reason, version});
-		HttpResponseStatusEvent.StatusMessage msg = new HttpResponseStatusEvent.StatusMessage(status, reason, version);
-		postEvent(new HttpResponseStatusEvent(msg, subscriber));
+		postStatusEvent(res);
 	}
 
 	protected void onResponseSuccess(final Response res, Request request) {
 		this.request=request;
-		int status = res.getStatus();
-		String reason = res.getReason();
-		HttpVersion version = res.getVersion();
-		String versionText = (version!=null) ? version.toString() : "";
-		streamingLogger.trace("0103.0073", new Object[]{status, reason, versionText});
-		HttpResponseStatusEvent.StatusMessage msg = new HttpResponseStatusEvent.StatusMessage(status, reason, versionText);
-		postEvent(new HttpResponseStatusEvent(msg, subscriber));
+		postStatusEvent(res);
 		ClientOptions opts = this.client.getClientOpts();
 		
 		// Sync requests end the exchange after the first successful response by aborting the
